When a generic info screen stays blank or stops updating, the log says nothing about why. An empty use-case type or scope id, a state change for another scope, a state that cannot be read and a skipped render all end in a silent return, and a factory failure does not say what the factory returned. Please make each of these outcomes traceable in logcat, along with normal loading and rendering, so that a blank screen can be explained from a log. Screen behaviour must stay the same, and titles, asset ids and dialog content must not be logged.

The path from fragment arguments to a rendered screen has several exits, and nearly all of them are silent. createViewModel returns on an empty argument, onViewStateChanged returns on a scope mismatch or a missing state, and handleViewState returns when the hash matches. To the user all of these can look alike: a header above an empty area, or a screen that no longer changes. From a log they cannot be told apart either, because none of these branches writes anything.

The first exit is the guard in createViewModel. Suppose genericInfoUseCaseType is "" and genericInfoScopeId is "scope-7". The present code returns at once and leaves no trace. In onStart the safe calls then do nothing, as the comment there already says. With the new code the same input writes the warning "No view model created, empty argument: useCase='', scope='scope-7'", and onStart adds a second warning that nothing will load.

That second warning is not pure repetition. A fragment can be started again after being stopped, and by then the first warning may be far back in the log. The other branch in onStart is also useful: a debug line before registration marks that a load is about to begin. If no state change line follows it, the problem probably lies in the view model and not in this fragment.

The factory failure does throw, but the exception hides the most useful fact. The result goes straight through a safe cast, so a null result and an object of the wrong class both become null, and both end in "Cannot create GenericInfoScreenViewModel". I keep the uncast result in a local variable, createdViewModel, and log its class name at error level before requireNotNull runs. A null result prints actual=null, while a wrong object prints its class.

I considered putting the class name into the exception message instead. That would change the text of an existing IllegalArgumentException, and a crash grouping or a test may rest on that text. Logging just before the throw gives the same information and leaves the exception type, its message and the moment it is thrown as they are. The local variable is typed Any?, since all it needs is a null check, a cast and a class name.

The state callback has two different reasons to return, and they deserve different levels. A scope mismatch is an intended filter, so it gets a debug line with both the received scope and the expected one. If "scope-8" arrives while the fragment is bound to "scope-7", the present code just returns; the new line says received scope='scope-8' next to scope='scope-7'. A null identifier prints as 'null' and is ignored exactly as before.

The second reason is that no state can be read. The present elvis return merges two cases: the view model reference is null, or currentState() itself gives null. I split the expression so that the warning can include hasViewModel. The value false means that the reference was already cleared or never set, and true means that the view model notified its observer without having a state. These two cases send the investigation to different places.

The completion callback currently does nothing on either path: it returns when the scope differs and it returns when the scope matches. It is therefore a natural place for a trace, because it is the one signal that the view model has completed. A matching result now writes a debug line and a differing one is reported as ignored. I log only the scope id from the result, since that is the only field this code already reads.

The hash check in handleViewState is the most interesting exit. A skip is normally correct, because the same content is already displayed. It is wrong for the user if the root has no child, since nothing is on screen and nothing will be added. That can happen if the first content hashes to 0, assuming the stored hash starts at 0. It can probably also happen when the fragment instance outlives its view, because the stored hash is a field while the root belongs to one view. That lifecycle should still be checked.

So the skip is split by rootView.childCount. Take a stored hash of 1250 and an incoming screen that also hashes to 1250. With one child in the root, the new code writes a debug line with hash=1250 and returns. With no child, it writes the warning "Render skipped with an empty root" and returns as well. Today both cases return without a word. I leave the condition itself alone, because changing when a render happens is a behaviour change and belongs in separate work.

When a render does go through, one debug line at the end of handleViewState sums it up: the stored hash, the number of children in the root, whether a dialog state was present, and the indicator flag. The child count should be 1 if the previous view was removed properly, so a 2 would point to a leftover view. Because the line comes after isShowActivityIndicator, its presence also means that the whole method ran to the end.

Privacy limits what may be written. The screen title, the dialog texts and the asset ids may hold user data, so only the number of assets and the presence of a dialog are logged. The use-case type and scope id are needed to match lines to a screen, and describeScreenKey formats them the same way everywhere. It puts them in quotes so that an empty value is visible. Debug lines also reach logcat in release builds unless the build strips them, which is one more reason for this rule, and I record it beside LOG_TAG.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is named LOG_TAG and not TAG, because a base class could well declare a TAG of its own. Nothing changes for callers: GenericInfoScreenUIComponent builds the fragment through newInstance, whose signature is untouched. GenericComponentCreatorTest casts the top fragment to GenericInfoScreenFragment and should be unaffected, provided its environment supplies a working Log, which has to be confirmed.

A test should pin down the distinctions and not every word. An empty use-case type should give a warning and no exception. A factory that returns an object of another class should log that class and still throw the same IllegalArgumentException. A notification for a foreign scope should give a debug line and leave the root unchanged. A second notification with equal content should keep one child and write the routine skip line, while an equal hash over an empty root should write the warning. A final check should confirm that no title or asset id appears in the captured output.

@@ -11,6 +11,7 @@
 package com.ixvetix.home.generics.genericInfoScreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
     private lateinit var rootView: RelativeLayout
 
     companion object {
+        /**
+         * Tag of every log line written by this fragment. The use-case type, scope id, counts and
+         * flags may be logged; titles, asset ids and dialog content must stay out of the log.
+         */
+        private const val LOG_TAG = "GenericInfoScreen"
+
         @JvmStatic
         fun newInstance(
             assetIds: ArrayList<String>,
@@ -93,6 +100,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (genericInfoScreenVm == null) {
+            Log.w(LOG_TAG, "Started without a view model, nothing will load: ${describeScreenKey()}")
+        } else {
+            Log.d(LOG_TAG, "Started, loading: ${describeScreenKey()}")
+        }
+
         // Registering before load lets the observer receive the state changes that load triggers;
         // both calls do nothing when createViewModel returned early on empty arguments.
         genericInfoScreenVm?.registerObserver(genericInfoVmCallback)
@@ -131,6 +144,8 @@
         val genericInfoScreenFragment = this
 
         if (genericInfoScreenFormType.isEmpty() || genericInfoScreenUiScopeId.isEmpty()) {
+            // The screen stays blank from here on, so the log has to say which argument is empty.
+            Log.w(LOG_TAG, "No view model created, empty argument: ${describeScreenKey()}")
             return
         }
 
@@ -142,17 +157,28 @@
             genericInfoScreenUiScopeId
         )
 
-        genericInfoScreenVm = viewModelFactory.createGenericViewModel(
+        val createdViewModel: Any? = viewModelFactory.createGenericViewModel(
             GenericInfoScreenViewModel.getTypeName(),
             genericInfoScreenFormType,
             genericInfoScreenUiScopeId,
             assetIds,
             defaultState,
             genericInfoVmCompletionCallback
-        ) as? GenericInfoScreenViewModel
+        )
+        genericInfoScreenVm = createdViewModel as? GenericInfoScreenViewModel
+        // The cast turns a result of the wrong type into null, so the actual type is logged before
+        // the check below throws.
+        if (genericInfoScreenVm == null) {
+            Log.e(
+                LOG_TAG,
+                "Factory returned no GenericInfoScreenViewModel: " +
+                    "actual=${createdViewModel?.javaClass?.name}, ${describeScreenKey()}"
+            )
+        }
         // A factory result that is null or not a GenericInfoScreenViewModel fails here with
         // IllegalArgumentException.
         requireNotNull(genericInfoScreenVm) { "Cannot create GenericInfoScreenViewModel" }
+        Log.d(LOG_TAG, "View model created: assets=${assetIds.size}, ${describeScreenKey()}")
     }
 
 
@@ -160,16 +186,36 @@
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             // Notifications with a different scopeId or a null identifier are ignored, as is any
             // state arriving after the view model reference is cleared.
-            if (changeId?.scopeId != genericInfoScopeId) return
-            val viewState = genericInfoScreenVm?.currentState() ?: return
+            if (changeId?.scopeId != genericInfoScopeId) {
+                Log.d(
+                    LOG_TAG,
+                    "State change ignored: received scope='${changeId?.scopeId}', ${describeScreenKey()}"
+                )
+                return
+            }
+            val viewState = genericInfoScreenVm?.currentState()
+            if (viewState == null) {
+                // hasViewModel separates a missing view model from one that has no state.
+                Log.w(
+                    LOG_TAG,
+                    "State change dropped: hasViewModel=${genericInfoScreenVm != null}, ${describeScreenKey()}"
+                )
+                return
+            }
             handleViewState(viewState)
         }
     }
 
     private val genericInfoVmCompletionCallback = object : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
-            if (completionResult?.scopeId != genericInfoScopeId) return
-            return
+            if (completionResult?.scopeId != genericInfoScopeId) {
+                Log.d(
+                    LOG_TAG,
+                    "Completion ignored: received scope='${completionResult?.scopeId}', ${describeScreenKey()}"
+                )
+                return
+            }
+            Log.d(LOG_TAG, "Completion received: ${describeScreenKey()}")
         }
     }
 
@@ -178,6 +224,19 @@
 
         // Only rebuild the view when the screen content actually changed
         if (currentInfoScreenHashCode == infoScreen.hashCode()) {
+            // A skip while the root has no child leaves the screen blank and is worth a warning;
+            // any other skip is routine.
+            if (rootView.childCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Render skipped with an empty root: hash=$currentInfoScreenHashCode, ${describeScreenKey()}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Render skipped, same content: hash=$currentInfoScreenHashCode, ${describeScreenKey()}"
+                )
+            }
             return
         }
 
@@ -215,7 +274,20 @@
         // A missing descriptor hides the indicator.
         val showActivityIndicator = infoScreen.activityIndicatorDescriptor?.isShow ?: false
         isShowActivityIndicator(showActivityIndicator)
-    }
+
+        Log.d(
+            LOG_TAG,
+            "Screen rendered: hash=$currentInfoScreenHashCode, children=${rootView.childCount}, " +
+                "dialog=${dialogViewState != null}, indicator=$showActivityIndicator, ${describeScreenKey()}"
+        )
+    }
+
+    /**
+     * Names the use case and scope this fragment is bound to, for log lines; the quotes make an
+     * empty value visible.
+     */
+    private fun describeScreenKey(): String =
+        "useCase='$genericInfoUseCaseType', scope='$genericInfoScopeId'"
 
     private fun initHeader(title: String) {
         val backButton = ImageButton(requireContext()).apply {
